The add/modify user screen moves between three panels: input, register and link. Which panel is visible, which title goes with it and which step is current is spelled out separately in the server reply, the on-screen back button and the hardware back key, so the copies can easily drift apart. The hardware key handler also claims every key, so volume and other non-back keys do nothing here. Make each panel's look come from one definition, have both back actions share one behaviour, and let keys other than back get their normal handling. Panels, titles and back navigation should otherwise stay as users see them now.

The screen is a small state machine held in `step`: 1 for input, 2 for registering a new user, 3 for linking an existing one. Being in a state means four things at once: one of the three layouts is visible, the other two are gone, `tvTitle` shows a text that depends on the user type, and `step` holds the matching number. Nothing in the code states that as a unit. Every transition writes the pieces out by hand.

There are several such transitions. The lookup reply has two, one that opens the link panel and one that opens the register panel. The return to the input panel is written four times: once for step 2 and once for step 3 in the `btn_back` branch of `onClick`, and the same pair again in `onKeyDown`. In each handler the step 2 and step 3 branches are identical, so even the distinction between them carries no information.

The register transition shows how loosely the pieces hang together. The layouts are switched first, then the title is set inside the user type branches along with the tip texts, and `step = 2` comes only at the very end. Someone who adds a line there has to read the whole block to know whether the state is already consistent. In the link transition the assignment sits in the middle, under a comment about storing the found id and name, which has nothing to do with it.

The second problem is in `onKeyDown`. The work is guarded by a check for `KEYCODE_BACK`, but the `return true` stands after that check and applies to every key code. Returning true from this method tells the platform that the event is consumed. A volume press that reaches the activity is therefore swallowed, and the window's default handling, which would adjust the volume, never runs.

Take two inputs. With `KEYCODE_VOLUME_UP` on panel 1, the present handler skips the back block and returns true, so nothing happens and nobody else gets the key. After the change the same event goes to `super.onKeyDown`, and unless the base activity does something special with it, which I should check, it comes back unhandled and the system changes the volume. The back key still returns true without reaching the superclass.

For the other input, take user type "Ye" on panel 3 and a back press. Today the title becomes `add_modify_msg2`, `switchMessage` is checked, `reSetUserOrFang` becomes visible, the other two layouts become gone, and `step` becomes 1. With the new code, the shared back method sees step 3, checks the switch and asks for the input step, which produces the same title, the same visibilities and the same number. A second press finds step 1 and closes the screen, as it does now.

My approach is one method, `showStep`, that takes the wanted step and sets all four pieces, plus one method, `backToInputOrFinish`, that both back handlers call. I name the three numbers with constants and keep their values at 1, 2 and 3. `step` stays a public int, so any code that reads it as a number still gets the same values. An enum would read a little better, but it would change the type of a public field for no real gain on a screen with three states.

The smallest alternative is to have `onKeyDown` simulate a click on the back button, or call `onClick` with `btnBack`. That would remove one copy, but the lookup reply would still spell out its own panels, and a key handler that depends on a view id is an odd detour. Another option is `onBackPressed`. It is the more usual hook, but moving there changes when the action fires, from key down to key up, and it depends on what the base class does. I prefer to keep the back action on key down, where it already is.

The title belongs in `showStep` because it depends only on the step and on whether the type is "Ye". The six texts stay as they are: `add_modify_msg2`, `regis_new_ye` and `input_guanlian_user` for "Ye", and `add_modify_msg13`, `add_modify_msg21` and `add_modify_msg22` for everything else. I keep the comparison as `"Ye".equals(userType)`, so a null type still falls into the second group instead of throwing.

The tip text and the `tvShow1` message stay in the lookup reply. They depend on the typed value, not only on the step, and passing that into `showStep` would make it responsible for content as well as layout. The same goes for the photo, name and id of a found user. So the reply handler first moves to the panel and then fills it. All of this happens within one callback, presumably on the main thread, so the user should see no intermediate frame.

Resetting `switchMessage` does not belong to showing a panel either. Today it happens only on a back action, so I put it in the back method. One detail differs: the present code also resets the title and the switch on panel 1 just before `finish()`. I only do that when returning to the input panel. On a screen that is already closing, neither reset serves a purpose, and the switch is presumably read only when a registration is sent.

The back method tests for the register and link steps explicitly and closes the screen in every other case. That mirrors the present if/else chain, where any value other than 2 or 3 ends in `finish()`. Because `step` is public, I would rather keep that fallback than test for step 1 and treat unknown values as a panel to return from. In `showStep`, an unexpected value would hide all three layouts, but the only arguments passed are the three constants.

The generated view binding assigns the layout, title and switch fields by name and forwards clicks to `onClick(v)`. None of those names or signatures change, so it keeps compiling and behaving as it does. The comment on the `btn_back` branch says that `onKeyDown` repeats the logic, and the one inside `onKeyDown` says that every key is reported as handled. Both stop being true, so they have to be rewritten with the code.

A test should pin the panel table: for "Ye" and for another type, each of the three steps shows exactly one layout, the right title and the right `step`. It should check that the on-screen button and the hardware key give the same result from panels 2 and 3, including the switch going back on, and that both close the screen from panel 1. Finally, it should send a volume key to `onKeyDown` and expect that the result is no longer forced to true and that `step` has not moved.

@@ -92,7 +92,10 @@
     @BindView(R.id.tvShow1)
     public TextView tvShow1;
     //1 输入 2 注册新用户 3 关联已有用户
-    public int step = 1;
+    public static final int STEP_INPUT = 1;
+    public static final int STEP_REGISTER = 2;
+    public static final int STEP_LINK = 3;
+    public int step = STEP_INPUT;
 
     /**
      * Starts as the "phoneEmail" extra. queryUser and addUserToStation overwrite it with the
@@ -239,30 +242,9 @@
     @OnClick({R.id.btnNext, R.id.tvMessageTip, R.id.btnRegisRelate, R.id.btnSure, R.id.btn_back})
     public void onClick(View view) {
         int id = view.getId();
-        // Resets the title and turns the message switch back on. From panel 2 or 3 it shows the
-        // input panel again and sets step to 1; on panel 1 it closes the screen. onKeyDown repeats
-        // this for the hardware key.
+        // onKeyDown takes the same path for the hardware back key.
         if (id == R.id.btn_back) {
-            if ("Ye".equals(userType)) {
-                tvTitle.setText(R.string.add_modify_msg2);
-                switchMessage.setChecked(true);
-            } else {
-                tvTitle.setText(R.string.add_modify_msg13);
-                switchMessage.setChecked(true);
-            }
-            if (step == 2) {
-                reSetUserOrFang.setVisibility(View.VISIBLE);
-                reRegisUserFang.setVisibility(View.GONE);
-                reLinkUser.setVisibility(View.GONE);
-                step = 1;
-            } else if (step == 3) {
-                reSetUserOrFang.setVisibility(View.VISIBLE);
-                reRegisUserFang.setVisibility(View.GONE);
-                reLinkUser.setVisibility(View.GONE);
-                step = 1;
-            } else {
-                finish();
-            }
+            backToInputOrFinish();
         }
         if (id == R.id.btnNext) {
             String trim = editPhoneEmail.getText().toString().trim();
@@ -389,17 +371,9 @@
                             builder.setSingleButtonColor(getString(R.string.sure), R.color.yzm_text, null);
                             builder.show();
                         } else {
-                            reSetUserOrFang.setVisibility(View.GONE);
-                            reRegisUserFang.setVisibility(View.GONE);
-                            reLinkUser.setVisibility(View.VISIBLE);
-                            if ("Ye".equals(userType)) {
-                                tvTitle.setText(R.string.input_guanlian_user);
-                            } else {
-                                tvTitle.setText(R.string.add_modify_msg22);
-                            }
+                            showStep(STEP_LINK);
                             // The found id and name are stored for the btnSure path, and the
                             // photo, name and typed input are shown on the link panel.
-                            step = 3;
                             ImageLoadUtils.loadImage(AddModifyUserActivity.this, circleImageView, userNameListApiRequests.getData().get(0).getPhotoUrl());
                             tvUserName.setText(StringFormatUtils.emptyToNoData(userNameListApiRequests.getData().get(0).getUserName(), AddModifyUserActivity.this));
                             tvPhoneEmail.setText(StringFormatUtils.emptyToNoData(phoneEmail, AddModifyUserActivity.this));
@@ -410,12 +384,9 @@
                         // A name left over from an earlier lookup would otherwise be sent with the
                         // new registration.
                         userName = null;
-                        reSetUserOrFang.setVisibility(View.GONE);
-                        reRegisUserFang.setVisibility(View.VISIBLE);
-                        reLinkUser.setVisibility(View.GONE);
+                        showStep(STEP_REGISTER);
 
                         if ("Ye".equals(userType)) {
-                            tvTitle.setText(R.string.regis_new_ye);
                             // The tip on the register panel depends on whether the typed value is
                             // an email.
                             tvShow1.setText(String.format(getString(R.string.add_modify_msg3), phoneEmail));
@@ -425,7 +396,6 @@
                                 tvMessageTip.setText(R.string.add_modify_msg5);
                             }
                         } else {
-                            tvTitle.setText(R.string.add_modify_msg21);
                             tvShow1.setText(String.format(getString(R.string.add_modify_msg6), phoneEmail));
                             if (StringUtils.isEmail(phoneEmail)) {
                                 tvMessageTip.setText(R.string.add_modify_msg14);
@@ -433,7 +403,6 @@
                                 tvMessageTip.setText(R.string.add_modify_msg8);
                             }
                         }
-                        step = 2;
                     }
                 } else {
                     DialogHelper.showOkMessage(AddModifyUserActivity.this, userNameListApiRequests.getMsg());
@@ -647,35 +616,48 @@
     }
 
     /**
-     * For the back key this mirrors the on-screen back button: it steps from panel 2 or 3 back to
-     * panel 1, or closes from panel 1.
+     * Shows the panel of the given step with its title, hides the other two and stores the step.
+     * Content that depends on the input or the server reply is filled in by the caller.
+     */
+    public final void showStep(int newStep) {
+        boolean isYe = "Ye".equals(userType);
+        reSetUserOrFang.setVisibility(newStep == STEP_INPUT ? View.VISIBLE : View.GONE);
+        reRegisUserFang.setVisibility(newStep == STEP_REGISTER ? View.VISIBLE : View.GONE);
+        reLinkUser.setVisibility(newStep == STEP_LINK ? View.VISIBLE : View.GONE);
+        if (newStep == STEP_REGISTER) {
+            tvTitle.setText(isYe ? R.string.regis_new_ye : R.string.add_modify_msg21);
+        } else if (newStep == STEP_LINK) {
+            tvTitle.setText(isYe ? R.string.input_guanlian_user : R.string.add_modify_msg22);
+        } else {
+            tvTitle.setText(isYe ? R.string.add_modify_msg2 : R.string.add_modify_msg13);
+        }
+        step = newStep;
+    }
+
+    /**
+     * The back action of both the on-screen button and the hardware key. From panel 2 or 3 it
+     * turns the message switch back on and returns to panel 1; from panel 1 it closes the screen.
+     */
+    public final void backToInputOrFinish() {
+        if (step == STEP_REGISTER || step == STEP_LINK) {
+            switchMessage.setChecked(true);
+            showStep(STEP_INPUT);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Handles only the back key, in the same way as the on-screen back button. All other keys,
+     * such as volume, keep their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("Ye".equals(userType)) {
-                tvTitle.setText(R.string.add_modify_msg2);
-                switchMessage.setChecked(true);
-            } else {
-                tvTitle.setText(R.string.add_modify_msg13);
-                switchMessage.setChecked(true);
-            }
-            if (step == 2) {
-                reSetUserOrFang.setVisibility(View.VISIBLE);
-                reRegisUserFang.setVisibility(View.GONE);
-                reLinkUser.setVisibility(View.GONE);
-                step = 1;
-            } else if (step == 3) {
-                reSetUserOrFang.setVisibility(View.VISIBLE);
-                reRegisUserFang.setVisibility(View.GONE);
-                reLinkUser.setVisibility(View.GONE);
-                step = 1;
-            } else {
-                finish();
-            }
-        }
-        // True is returned for every key code, so the event is always reported as handled.
-        return true;
+            backToInputOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
